The style-two launcher page (page 4) only reacts when the user accepts everything. Declining or closing it saves nothing and reports nothing, so the launcher's caller can wait forever. The page also never marks a dialog as showing, so isShowingGDPRDialog stays false while it is on screen.

The style-two page should behave like the check page:
- The dialog counts as showing from the moment it is queued.
- Declining leads to the fallback description page and then the partner list.
- Closing it without a choice clears the showing state and reports the stored consent state once.
- Each outcome is tracked as an event.

Today the launcher flow picks between two pages once the consent request says the user is in the EEA and GdprStateManager says a dialog is needed. With a remote pageStyle of "2" it calls showStyleTwoDialog; otherwise it calls showLauncherDialog. In both cases it returns without calling the caller's delegate, because the dialog's callback is meant to report later through launcherDelegate. The check page gets the full treatment. beginLauncherDialog sets isShowingDialog to true before posting, and according to the class comment, declining moves on to the fallback page and then to the partner list.

The style-two page is handled by an anonymous Runnable with an anonymous PageListener inside showStyleTwoDialogOnUi. Its comments say what is missing. It does not set isShowingDialog before showing. onDismiss is empty. onButtonClicked does something only for optionId 1, which saves both consents, clears the flag, saves the launcher show flag, calls the launcher delegate with 12 and logs a "confirmation" event. For any other option the comment says plainly that nothing is reported and the state is untouched.

That leaves three concrete defects.

First, isShowingGDPRDialog returns false during the whole life of the style-two page, because nothing ever sets the flag to true on this path. The accept branch then clears a flag that was never set.

Second, a user who presses anything other than accept on the style-two page gets no way to refuse. The caller of showGDPRInLauncher never hears back. The launcher show flag is not saved, so the page comes back on every launch. The check page, by contrast, offers a refusal path through the fallback page.

Third, if the page is closed without a button, for example by the back key, the empty onDismiss means the caller again waits indefinitely.

The fix I want is parity with the check page rather than new behaviour. The showing flag is set before the style-two task is posted, the same way beginLauncherDialog does it, so the flag is true while the task is still queued. Accept keeps exactly its current effects and event. Any non-accept option is treated as a decline and handed to showFallbackDialog, the same entry point the check page uses. The fallback page's callback already clears the showing flag and reports through getLauncherDelegate. It can also continue to the partner list in launcher mode via showPartnerListFrom with isInApp false. Reusing that chain means the decline path needs no new consent-saving logic here, and the final choice is stored exactly as it is for check-page users.

The close-without-choice case has no existing equivalent. The launcher delegate's second argument is the saved state code; accept reports 12. So the natural report on close is whatever GdprStateManager currently holds, with a message saying the user closed the page without saving. The showing flag is cleared. The launcher show flag is deliberately not saved, so the page comes back next launch just as it would if the app had been killed. A "dismiss" event on page "4" records it, and a decline gets a "decline" event on page "4". This way the page's analytics show every exit, not only the happy path.

The tricky edge is ordering between button presses and dismissal. A page that closes after a button press will most likely call onDismiss too. Without protection, an accept would report 12 and then the dismiss handler would report again and clear the flag a second time. A decline would be worse: the dismiss handler would clear the flag and report while the fallback page is just being shown. So the listener keeps a single handled flag. The first of accept, decline or dismiss wins, and everything after is ignored. That also absorbs a double tap on a button. In the decline case the showing flag is intentionally left true, because the flow is still on screen in the fallback page, and that page's callback is what clears it.

I am pulling the anonymous classes out into a nested ShowStyleTwoDialogTask and a nested StyleTwoPageListener. Two reasons. The handled flag and three exit paths are too much state for an anonymous class inside a Runnable inside a method. Also the other pages already follow the task-plus-callback shape, with callbacks reaching the manager through the static helpers getAppContext, setDialogShowing, getLauncherDelegate and showFallbackDialog. The new listener uses those same helpers instead of touching private fields, so it reads like its sibling callbacks. I am not moving it to its own file, since the change should stay in this class. showStyleTwoDialog keeps its signature, so the launcher branch and any other user of the static helper are unaffected.

I considered a narrower alternative: only add the flag assignment and a decline branch inside the existing anonymous listener. That would leave the dismiss path and the double-report problem, and nesting a mutable flag in that structure is awkward. I also considered treating close-without-choice as a decline that opens the fallback page. But a page the user dismissed should not immediately reopen as another page, and the check page has no such behaviour to copy.

Two walkthroughs make the difference concrete.

In the first, pageStyle is "2" and the user presses option 2. Today isShowingGDPRDialog is false before and after, only the "show" event for page "4" is logged, nothing is saved, and the delegate is never called. With the new lines, isShowingGDPRDialog is true from the moment the task is posted. The press logs page "4" with type "decline", the fallback page is posted, and the flag stays true until the fallback or partner-list callback saves the choice and reports through launcherDelegate.

In the second, the user backs out of the page with stored state code 0. Today nothing happens at all. Now the flag becomes false, the delegate receives onComplete(0, 0, message), and a "dismiss" event is logged. If that dismissal arrives after an accept instead, it is ignored, and the caller sees exactly one onComplete(0, 12, null).

Some comments become false and need mending:
- The class header should say that declining on either page reaches the fallback page.
- The isShowingDialog field comment claims only beginLauncherDialog sets it.
- The comment beside the pageStyle branch and the one before its return should mention the flag and the new exits.
- The showGDPRInLauncher doc should mention the close report.
- The trackDialogEvent doc should list the page "4" types.
I am also adding a short doc to isShowingGDPRDialog describing when it is true.

Tests should pin down the following. isShowingGDPRDialog is true right after showStyleTwoDialog, before the task runs. Option 1 followed by onDismiss yields exactly one delegate call with 12. Option 3 posts the fallback page, makes no delegate call, and leaves the flag true. onDismiss alone clears the flag and reports the stored state code once. A second button press after the first is a no-op.

@@ -2,10 +2,12 @@
  * Implements GDPRProvider with two consent paths. When the online "use_ump_gdpr" value is not 0
  * and the manifest has an AdMob app id, most queries and both flows go to UmpHelper; otherwise the
  * manager runs its own dialog chain. The launcher flow requests consent info and, for an EEA user
- * who needs a dialog, shows the check page (page 1) or the style-two page (page 4); declining
- * moves to the fallback page (2) and then to the partner list (3). Each page is posted to the UI
- * thread as a Runnable task. The tasks and callbacks reach back through the public static helpers,
- * which share the delegates, inAppState, requestType and the dialog-showing flag.
+ * who needs a dialog, shows the check page (page 1) or the style-two page (page 4); declining on
+ * either page moves to the fallback page (2) and then to the partner list (3). Both launcher
+ * pages set the dialog-showing flag before they are posted, and the style-two page reports to the
+ * launcher delegate at most once, also when it is closed without a choice. Each page is posted to
+ * the UI thread as a Runnable task. The tasks and callbacks reach back through the public static
+ * helpers, which share the delegates, inAppState, requestType and the dialog-showing flag.
  */
 package app.privacy;
 
@@ -88,8 +90,9 @@
     private String requestType;
     private int inAppState = 0;
     /**
-     * Only beginLauncherDialog sets this to true; the callbacks set it to false when consent is
-     * saved. isShowingGDPRDialog returns it.
+     * beginLauncherDialog and showStyleTwoDialogOnUi set this to true before posting their page;
+     * the callbacks set it to false when consent is saved, and the style-two page also clears it
+     * when it is closed without a choice. isShowingGDPRDialog returns it.
      */
     private boolean isShowingDialog = false;
 
@@ -291,6 +294,11 @@
         return !canCollectDataInEEA(resolveContext()) || !canUsePrivacyDataInEEA(resolveContext());
     }
 
+    /**
+     * True from the moment either launcher page is queued until the choice is saved, or until the
+     * style-two page is closed without a choice. A decline keeps it true while the fallback page
+     * and the partner list are shown.
+     */
     @Override
     public boolean isShowingGDPRDialog() {
         LogUtils.log("GDPRProvider", "call isShowingGDPRDialog method ");
@@ -482,41 +490,34 @@
      * @param context
      */
     private void showStyleTwoDialogOnUi(Context context) {
-        // The context must be an Activity; the listener below captures it to store the launcher
-        // show flag.
+        // As in beginLauncherDialog, the flag is set before posting, so isShowingGDPRDialog
+        // reports true while the task is still queued. The context must be an Activity; the task
+        // keeps it to store the launcher show flag and to open the fallback page.
+        this.isShowingDialog = true;
         Activity act = (Activity) context;
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike beginLauncherDialog, this path does not set isShowingDialog to true
-                // before showing, although accepting still sets it to false.
-                Gdpr4Page gdpr4Page = new Gdpr4Page(context, new BaseGdprPage.PageListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                    @Override
-                    public boolean onButtonClicked(int dialogId, int optionId) {
-                        // Only option 1, which means accept all, saves consent. Any other action
-                        // keeps the dialog state as it is and reports nothing.
-                        if (optionId == 1) {
-                            GdprStateManager.getInstance().setAllowCollectData(getAppContext(GdprManager.this), true);
-                            GdprStateManager.getInstance().setAllowPersonalAds(getAppContext(GdprManager.this), true);
-                            LogUtils.log("GDPRProvider", "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
-                            setDialogShowing(GdprManager.this, false);
-                            GDPRHelper.getInstance().saveLauncherActShowFlag(context);
-                            if (getLauncherDelegate(GdprManager.this) != null) {
-                                getLauncherDelegate(GdprManager.this).onComplete(0, 12, null);
-                            }
-                            trackDialogEvent("4", "confirmation", "TYPE_ALLOW_BOTH");
-                        }
-                        return true;
-                    }
-                });
-                gdpr4Page.showDialog();
-                // The show event for page "4" is logged after showDialog returns.
-                trackDialogEvent("4", "show", null);
-            }
-        });
+        act.runOnUiThread(new ShowStyleTwoDialogTask(this, context));
+    }
+
+    /**
+     * Shows the style-two page (page "4") on the UI thread and hands its buttons and its
+     * dismissal to a StyleTwoPageListener.
+     */
+    static class ShowStyleTwoDialogTask implements Runnable {
+        final GdprManager manager;
+        final Context context;
+
+        ShowStyleTwoDialogTask(GdprManager manager, Context context) {
+            this.manager = manager;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            Gdpr4Page gdpr4Page = new Gdpr4Page(context, new StyleTwoPageListener(this));
+            gdpr4Page.showDialog();
+            // The show event for page "4" is logged after showDialog returns.
+            manager.trackDialogEvent("4", "show", null);
+        }
     }
 
     /**
@@ -524,7 +525,8 @@
      * context, no network, a failed request, a remote switch of "0", or an EEA user who needs no
      * dialog. It is 1 when GDPRHelper needs no request; otherwise it is the request's own code,
      * such as 1 outside the EU. When a dialog opens, nothing is reported here, and that dialog's
-     * callback reports later through launcherDelegate.
+     * callback reports later through launcherDelegate. When the style-two page is closed without
+     * a choice, it reports the stored state code instead.
      */
     @Override
     public void showGDPRInLauncher(Context context, NewGDPRDelegate newGDPRDelegate) {
@@ -567,7 +569,9 @@
                                     return;
                                 }
                                 // A pageStyle of "2" opens the style-two page (page "4"); any
-                                // other value opens the check page (page "1").
+                                // other value opens the check page (page "1"). Both set the
+                                // showing flag before their page is posted, and declining on
+                                // either one continues to the fallback page.
                                 if (
                                         getRemoteConfig(GdprManager.this) != null
                                                 && getRemoteConfig(GdprManager.this).pageStyle.equals("2")
@@ -578,7 +582,9 @@
                                     showLauncherDialog(GdprManager.this, context);
                                 }
                                 // Returns without calling newGDPRDelegate; the chosen dialog's
-                                // callback reports the user's choice later.
+                                // callback reports the user's choice later. For the style-two
+                                // page that includes a decline saved through the fallback page
+                                // and a close without any choice.
                                 return;
                             } else {
                                 LogUtils.log("GDPRProvider", "不满足NewGDPR 弹窗条件，重置请求状态为0");
@@ -692,9 +698,80 @@
     }
 
     /**
+     * Handles the style-two page. Option 1 accepts all and saves consent. Any other option is a
+     * decline and moves to the fallback page, as declining on the check page does; the showing
+     * flag stays true until the fallback page or the partner list saves the choice. Closing the
+     * page without a button clears the showing flag and reports the stored state code without
+     * saving the launcher show flag, so the page returns on the next launch. Only the first of
+     * these outcomes counts, because the page is normally dismissed after a button press too.
+     */
+    static class StyleTwoPageListener implements BaseGdprPage.PageListener {
+        private final ShowStyleTwoDialogTask task;
+        private boolean handled = false;
+
+        StyleTwoPageListener(ShowStyleTwoDialogTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            Context appContext = GdprManager.getAppContext(task.manager);
+            int stateCode = GdprStateManager.getInstance().getStateCode(appContext);
+            LogUtils.log("GDPRProvider", "样式2弹框被关闭，未做选择，当前状态码 " + stateCode);
+            GdprManager.setDialogShowing(task.manager, false);
+            NewGDPRDelegate delegate = GdprManager.getLauncherDelegate(task.manager);
+            if (delegate != null) {
+                delegate.onComplete(0, stateCode, "用户关闭GDPR弹框，未保存选择");
+            }
+            task.manager.trackDialogEvent("4", "dismiss", null);
+        }
+
+        @Override
+        public boolean onButtonClicked(int dialogId, int optionId) {
+            if (handled) {
+                return true;
+            }
+            handled = true;
+            if (optionId == 1) {
+                acceptAll();
+            } else {
+                decline();
+            }
+            return true;
+        }
+
+        private void acceptAll() {
+            Context appContext = GdprManager.getAppContext(task.manager);
+            GdprStateManager.getInstance().setAllowCollectData(appContext, true);
+            GdprStateManager.getInstance().setAllowPersonalAds(appContext, true);
+            LogUtils.log("GDPRProvider", "用户保存GDPR设置 Allow Collect Data == true, Allow Ads Personalized == true.");
+            GdprManager.setDialogShowing(task.manager, false);
+            GDPRHelper.getInstance().saveLauncherActShowFlag(task.context);
+            NewGDPRDelegate delegate = GdprManager.getLauncherDelegate(task.manager);
+            if (delegate != null) {
+                delegate.onComplete(0, 12, null);
+            }
+            task.manager.trackDialogEvent("4", "confirmation", "TYPE_ALLOW_BOTH");
+        }
+
+        private void decline() {
+            LogUtils.log("GDPRProvider", "样式2弹框未全部同意，进入说明弹框");
+            task.manager.trackDialogEvent("4", "decline", null);
+            // The showing flag stays true; the fallback page's callback clears it and reports the
+            // saved choice through the launcher delegate.
+            GdprManager.showFallbackDialog(task.manager, task.context);
+        }
+    }
+
+    /**
      * Logs a "new_gdpr_dialog" event. The page is "1" for the check page, "2" for the fallback
-     * page, "3" for the partner list and "4" for the style-two page. requestType is added even
-     * when null, while type and agreeResult are left out when null.
+     * page, "3" for the partner list and "4" for the style-two page. Page "4" logs "show",
+     * "confirmation", "decline" and "dismiss" types. requestType is added even when null, while
+     * type and agreeResult are left out when null.
      */
     public void trackDialogEvent(String page, String type, String agreeResult) {
         HashMap<String, Object> eventMap = new HashMap<>();
